In MetadataCreateParse the stored values and the public setters are interleaved, so nobody can see at a glance what the builder carries. Every stored value spells out its own null start, and the rule that unset options reach parse as null is explained only in a comment inside build. The explanation of what skip accepts documents private state instead of the method callers use, and onPlatform and tags offer callers no documentation. Make the stored state readable in one place and put the option documentation on the public methods, without changing what build produces.

The builder keeps eight values, and each is declared directly above the setter that writes it. To learn what the object holds, I have to read past every setter body. Each declaration also ends in an explicit null, which Java already gives to an instance field of a reference type. The same fact is therefore written eight times and then once more in prose inside build, where the comment says unset fields reach the parse params as null.

The interleaving has a second cost. The Javadoc explaining that skip is typed as dynamic sits above the private field, because the field comes between the comment and the method. A documentation tool or an editor attaches it to _skip, not to skip(dynamic), so a caller hovering over the setter gets nothing. The notes on onPlatform are in a similar position: they say that keys are raw Strings and values are dynamic, which a caller needs to know, but they live inside the method body. And tags takes a dynamic just as skip does, with no remark at all.

I want one block of state at the top of the class, with the null rule stated once above it, and then the setters. Once _skip is declared up there, the existing Javadoc lands on the skip method without any rewording. The onPlatform comment becomes Javadoc on its method, and tags gets a short note pointing to the same rule as skip. The comment in build then has nothing left to add, since the block it describes carries the rule.

A more radical simplification would be to hold the parse params object itself and let every setter write straight into it, which would do away with most of the fields. I decide against it. Today all eight params setters are called on every build, with null where nothing was given. Writing straight through would leave some of them uncalled, and whether an untouched option equals an explicit null depends on the params class, as does whether one such object may safely serve several builds. That would have to be checked first, and the gain does not justify the risk here.

Another temptation is to create the onPlatform map up front, so that the null check in the setter disappears. That would change a result: a builder on which onPlatform is never called would hand over an empty map where it now hands over null. So the lazy creation stays, and the new Javadoc says that without any call the map remains null. In the same method I replace the fully qualified Iterable in the cast with an import. It is the same type, and the explicit import takes precedence over the Iterable from java.lang, which nothing in this class needs.

Take a fresh builder on which only retry(2) is called. Under the present lines _retry is 2 and the other seven fields are null from their initialisers, so the params receive 2 for retry and null for the rest. Under the new lines _retry is 2 and the other seven are null by Java's default, so the params receive exactly the same values.

Now take onPlatform("windows", a) followed by onPlatform("linux", b). At present the first call finds null, creates the map and adds a one-entry list holding windows and a; the second finds the map and adds linux and b. With the new lines the check, the creation and the addEntries call run in the same order with the same arguments, so the map handed on is the same. Calling tags(null) also still stores null, exactly as if it had not been called.

No signature changes, so code that chains these setters needs no adjustment. If I pin this down in a test, the two cases worth having are a builder with nothing set, which should give the same Metadata as parsing with eight explicit nulls, and one with two onPlatform calls, where both entries should arrive. The first matters most, because it guards the null rule that is now written down only once.

@@ -6,6 +6,7 @@
  */
 package com.taldevia.flutter.wrapper.test_api.test_api_backend.metadata;
 
+import com.taldevia.flutter.dart.dart_core.Iterable;
 import com.taldevia.flutter.dart.dart_core.ListFactory;
 import com.taldevia.flutter.dart.dart_core.Map;
 import com.taldevia.flutter.dart.dart_core.MapEntry;
@@ -18,13 +19,22 @@
 @SuppressWarnings("unused")
 public class MetadataCreateParse implements IWrapper<Metadata> {
 
-    private String _testOn = null;
+    // Everything build() hands to the parse params. A field whose setter is never called stays
+    // null and reaches the parse params as null.
+    private String _testOn;
+    private Timeout _timeout;
+    private dynamic _skip;
+    private Boolean _verboseTrace;
+    private Boolean _chainStackTraces;
+    private Integer _retry;
+    private Map<String, dynamic> _onPlatform;
+    private dynamic _tags;
+
     public MetadataCreateParse testOn(String param) {
         _testOn = param;
         return this;
     }
 
-    private Timeout _timeout = null;
     public MetadataCreateParse timeout(Timeout param) {
         _timeout = param;
         return this;
@@ -34,42 +44,43 @@
      * Typed as dynamic, so any value can be stored; which kinds parse accepts is decided by
      * MetadataFactory.
      */
-    private dynamic _skip = null;
     public MetadataCreateParse skip(dynamic param) {
         _skip = param;
         return this;
     }
 
-    private Boolean _verboseTrace = null;
     public MetadataCreateParse verboseTrace(Boolean param) {
         _verboseTrace = param;
         return this;
     }
 
-    private Boolean _chainStackTraces = null;
     public MetadataCreateParse chainStackTraces(Boolean param) {
         _chainStackTraces = param;
         return this;
     }
 
-    private Integer _retry = null;
     public MetadataCreateParse retry(Integer param) {
         _retry = param;
         return this;
     }
 
-    private Map<String, dynamic> _onPlatform = null;
+    /**
+     * Adds one entry per call, as in the other builders, but keyed by raw String and holding
+     * dynamic values for parse to interpret. The map is created on the first call; without any
+     * call it stays null.
+     */
     public MetadataCreateParse onPlatform(String key, dynamic value) {
-        // Same lazy one-entry-per-call map as the other builders, but keyed by raw String and
-        // holding dynamic values for parse to interpret.
         if(_onPlatform == null) {
             _onPlatform = new Map();
         }
-        _onPlatform.addEntries((com.taldevia.flutter.dart.dart_core.Iterable) ListFactory.filled(1, new MapEntry(key, value)));
+        _onPlatform.addEntries((Iterable) ListFactory.filled(1, new MapEntry(key, value)));
         return this;
     }
 
-    private dynamic _tags = null;
+    /**
+     * Typed as dynamic like skip; which kinds parse accepts is likewise decided by
+     * MetadataFactory.
+     */
     public MetadataCreateParse tags(dynamic param) {
         _tags = param;
         return this;
@@ -77,7 +88,6 @@
 
     @Override
     public Metadata build() {
-        // Unset fields reach the parse params as null.
         return MetadataFactory.parse(
                 MetadataFactory.MetadataCreateParseParams.instance()
                     .testOn(_testOn)
